The event schedule screen fails badly when its input is not what it expects. If it is opened without an "eventId" extra, or with one of another type, it quietly asks the server for the schedule of event 0 and shows whatever comes back. If it is opened with no extras at all, it crashes. A missing response or a response without an actions list also crashes the screen. The screen should tell the user plainly when no event was given and close. It should cope with empty server answers without crashing.

This activity displays the schedule actions of one event. It gets the event id from the intent, builds the adapter around the shared items list and sends a request through the JSON service. The id is read with getIntent().getExtras().getInt("eventId"). The comment above that line already admits that a missing int extra comes back as 0. Nothing acts on that, so the id is stored and the request is sent for event 0.

That one line has three separate failure modes. If the intent has no extras, getExtras() returns null and the call to getInt throws a NullPointerException during onCreate, which is an immediate crash. If the extras exist but lack the key, the value is 0. If the key is there with a different type, such as a long or a string, Bundle.getInt also returns 0 after logging a type mismatch. In the last two cases the user sees an empty or wrong schedule, and nothing says the caller is at fault.

Take two example intents. With extras holding eventId as the int 42, the current code requests event 42 and so does the new code. With extras holding eventId as the string "42", the current code stores 0 and requests the schedule of event 0, which probably does not exist. The new code treats the value as missing, shows a message saying no event was specified and closes the screen without sending any request.

To fix this I am adding a small readEventId helper. It returns an Integer, or null when there are no extras or when the value under the key is not an Integer. I check with extras.get plus instanceof rather than containsKey, because containsKey would accept a wrongly typed value and getInt would still turn it into 0. The key moves into an EXTRA_EVENT_ID constant, but its text stays "eventId". Callers that put that extra today keep working and the intent contract does not change. I do not reject 0 or negative values that arrive explicitly as ints. Event ids are probably positive, but I cannot be sure of that from here, and an explicit value is the caller's decision.

When the id is missing, onCreate shows the message and calls finish(), then returns before the adapter is built and before clearData, refreshData and requestData run. Returning early matters because requestData would otherwise run and send the request with an unset id. An activity that calls finish() inside onCreate skips onStart and onResume, so no later lifecycle step should reach requestData with an unset id. The comment about Bundle.getInt returning 0 stops being accurate, so I replace it with one that describes the new check.

I considered falling back to a default event or leaving the screen open and empty. A default event would show the wrong data as if it were correct, and an empty screen looks like an event with no actions. Closing with a short message is the honest result, and a broken caller is easy to spot during development.

The second weak point is onSuccess. It calls getActions().clear() and then getActions().addAll(response.getActions()). A null response throws on the getter. A response whose actions field is null, which a JSON mapper probably produces when the field is absent, throws inside addAll after the list has already been cleared. Either way the app crashes from the callback.

For a null response I show an error and return before touching the list. That keeps whatever the screen shows now, so a refresh that gets a bad answer does not wipe a schedule that loaded earlier. A response that exists but has a null actions list I treat as an event with no schedule entries. The list is cleared and redrawn empty, matching what an empty array would produce. The clear-before-add comment stays next to the clear, because repeated refreshes still replace rather than append.

The messages appear through a Toast in a small showError helper. The message texts sit in two private constants next to the key. A string resource would suit the rest of the screen better, but adding one means changing resource files outside this class, and this change stays within the class. The texts can move into resources later without changing any logic.

Nothing about the request changes. It still carries the same event id and command name, and the subscription handling is unchanged. The injected andrJsonService field and its annotation stay as they are, so the generated members injector and the component's seedInstance keep compiling and doing what they do now.

The refresh path remains onRefresh calling requestData. It can only run on a screen that got through onCreate, so the id is always valid by then. The only new import is android.widget.Toast, which is part of the platform the file already builds on.

A test should check several cases. An intent without extras should make the activity finish rather than throw. An intent with eventId as a string or long should finish it without sending a request, and one with eventId as an int should request that exact id. On the response side, a null response should leave the previously shown actions in place. A response with null actions should produce an empty list and no exception. A normal response should replace the old actions, not add to them, when refresh runs twice.

@@ -8,6 +8,7 @@
 package com.pelraria.android.activity.events.action;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.pelraria.android.R;
 import com.pelraria.android.activity.base.ActivityPresenter;
@@ -26,6 +27,12 @@
 import javax.inject.Inject;
 
 public class AndrEventActionsActivity extends BaseActivity {
+    private static final String EXTRA_EVENT_ID = "eventId";
+    private static final String MISSING_EVENT_ID_MESSAGE =
+            "Cannot show the event schedule: no event was specified";
+    private static final String EMPTY_RESPONSE_MESSAGE =
+            "Cannot refresh the event schedule: the server returned an empty response";
+
     private ActivityPresenter presenter = new ActivityPresenter(this, R.layout.activity_wo_scroll, R.string.event_schedule_title, R.layout.activity_common, null);
 
     @Override
@@ -56,6 +63,24 @@
         return eventId;
     }
 
+    /**
+     * Returns the event id passed by the caller, or null when the intent carries no extras, no
+     * "eventId" extra, or an extra of another type. Bundle.getInt would silently return 0 in all
+     * of these cases, and the activity would then request the schedule of an event the caller
+     * never chose.
+     */
+    private Integer readEventId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_EVENT_ID);
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        return (Integer) value;
+    }
+
     private List<AndrEventAction> getActions() {
         return actions;
     }
@@ -68,9 +93,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The key must match the extra the caller puts; when the int extra is missing,
-        // Bundle.getInt returns 0.
-        eventId = getIntent().getExtras().getInt("eventId");
+        // The key must match the extra the caller puts; without a usable int extra there is no
+        // event to show, so the screen reports it and closes before building the list or
+        // sending any request.
+        Integer requestedEventId = readEventId();
+        if (requestedEventId == null) {
+            showError(MISSING_EVENT_ID_MESSAGE);
+            finish();
+            return;
+        }
+        eventId = requestedEventId;
 
         initControls();
         PinnedListView listView = getListView();
@@ -109,10 +141,19 @@
         subscription.add(new AndrRpcCommand<AndrEventGetActionsResponse>() {
             @Override
             protected void onSuccess(AndrEventGetActionsResponse response) {
+                if (response == null) {
+                    // Keep what is shown now rather than wiping a schedule that loaded before.
+                    showError(EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
+                List<AndrEventAction> received = response.getActions();
                 // Clearing before adding makes a repeated refresh replace the actions instead of
                 // appending duplicates.
                 getActions().clear();
-                getActions().addAll(response.getActions());
+                // A response without an actions list means the event has no schedule entries.
+                if (received != null) {
+                    getActions().addAll(received);
+                }
                 refreshData();
             }
         }.execute(this, andrJsonService, AndrCommandName.andrEventGetActions, request));
@@ -126,4 +167,8 @@
         getItems().assign(getActions());
         adapter.notifyDataSetChanged();
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
